The VM host helpers assume every node arrives fully described, and they fail when it does not. A node whose subtype list has not been filled in makes isVmHost, isVmESXHost and getVMGuestCount throw instead of answering. A node with no device key crashes the database fallback. A device key with no row in the devices table is logged as a panic. An empty association lookup can crash the guest count. An incomplete node should simply read as "not this kind of host" or "no guests", so the portal views keep rendering and the logs stay clean.

These helpers serve the portal views, which build a fresh instance per request and call isVmHost, then getVMGuestCount, then isVmESXHost on the same node. All three start from node.getDeviceSubTypes(). They call contains on the result and never check whether the result is there at all. A node that has been created but not fully loaded can probably come back with no subtype list. Today that means a NullPointerException from isVmHost. The only catch in these three methods is the MxException catch in getVMGuestCount, so the exception escapes straight into whichever view is rendering the host.

isVmESXHost has a second weak spot in its database fallback. It exists because the in-memory subtypes can lag behind the table, and it passes node.getDeviceKey() into getSubTypesFromDb. That method builds its query with devKey.intValue(). A null key throws NullPointerException there. The call sits inside the try, but only SQLException is caught, so this exception escapes too. The same method also calls myResultSet.next() and discards the result. Its own comment says that when no row matches, the first getString throws SQLException, which lands in the catch and is logged with LOGGER.panic. A device that is simply not in the table yet is an ordinary situation, not a panic. The caller gets an empty list either way, so the panic line is noise.

getVMGuestCount reads associatedHPVmGuestKeys.size() and associatedVmGuestKeys.size() straight after getAssociatedDevicesUsingATNs returns. If that lookup can hand back null rather than an empty vector, which is probably the case for a host with no stored associations, the result is another NullPointerException. The MxException catch does not cover it.

I want one small rule behind the subtype tests. A null node, or a node whose subtype list is null, carries no subtypes. I will put that in a private hasSubType(MxNode, String) helper and route every in-memory test through it. The helper calls contains on whatever getDeviceSubTypes returns, exactly as the code does now. I do not need to know the concrete collection type, and a node with a real list behaves the same as before.

With the helper, isVmHost no longer needs its own null-node wrapper. Its condition becomes two hasSubType calls joined by ||. The comment "A null node gives false." still holds, because hasSubType gives false for a null node.

In isVmESXHost the in-memory test becomes hasSubType(node, subTypeStrESX). A node with no list now falls into the else branch and consults the database. That is the right behaviour, because a missing list is the most extreme form of the stale subtypes the fallback exists for. I will widen the fallback's comment to say so.

I considered checking getDeviceKey() for null in isVmESXHost itself. The code only ever passes that value straight into methods that take it, and I cannot be sure it is declared as an object type here. A comparison with null could therefore fail to compile. getSubTypesFromDb, however, declares its parameter as Integer, so that is the safe place for the check. When devKey is null the method logs at fine, logs its exit, and returns an empty ArrayList before touching the database. That empty list is also what a failed query already returns, so isVmESXHost reads it as false without any new branch.

For the missing row, I will test the return of next(). When it is false, the method logs at fine that no devices row exists for the key and reads nothing. The column loop moves into the else branch, re-indented, with its body unchanged: columns 1 to 7, nulls kept as nulls, other entries trimmed. The comment above it currently promises an SQLException for a missing row. That would become false, so I will rewrite it to say the list comes back empty without an error being logged.

In getVMGuestCount the two subtype tests become hasSubType calls. Each association result is checked before size() is read. For the HP branch, vmGuestCount is set only when associatedHPVmGuestKeys is non-null and otherwise stays 0. For the other branch, I take the size into a local that defaults to 0, add it to the total, and log that local instead of calling size() a second time. Both fields are still assigned whatever the lookup returned, null included. The comment about fields keeping stale values describes when they are assigned, and that stays true.

I am deliberately not changing how subtypes are matched. The comparison stays an exact contains on the string. The DB path still trims. The sum over both host subtypes and the partial count after an MxException in the second lookup stay as they are. Those are separate questions from incomplete input.

Here is an example with a node whose getDeviceSubTypes() returns null and whose device key is 42, where row 42 has subType3 holding "VMWARE_ESX_VMHost" with trailing spaces. Today isVmHost throws NullPointerException and the view never reaches the ESX check. With the new lines, isVmHost returns false. isVmESXHost finds nothing in memory, reads row 42, trims subType3 and returns true. The caller's ESX branch then runs as it would have for a fully loaded node. getVMGuestCount for the same node returns 0 instead of throwing.

A second example is a node with the HP host subtype and device key 7, where no devices row 7 exists yet and the lookup for HPVMGuestToHPVMHost returns null. Today getVMGuestCount throws NullPointerException on the size() call. With the new code it logs a count of 0 and returns 0. isVmESXHost for that node returns false, as it did before. The difference is that getSubTypesFromDb now logs a fine line about the missing row where it used to log a panic about an SQLException.

Callers can notice three things. Calls that used to throw NullPointerException now return false or 0. isVmESXHost can return true for a node with no in-memory list if its row says ESX. A missing devices row produces a fine message instead of a panic. Any node that today has a real subtype list, a device key and association vectors gets exactly the same answers.

Tests should cover several cases. A null subtype list should give false from isVmHost and 0 from getVMGuestCount. A null subtype list backed by an ESX row should give true from isVmESXHost. A null device key should give false from isVmESXHost with no query issued. A key with no row should give an empty list and no panic. A null association vector on either branch should give a zero contribution, so a host with both subtypes, 3 HP guests and a null second result returns 3. A regression case should confirm that a host with both subtypes and 3 plus 2 guests still returns 5.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about virtual-machine hosts from node subtypes and the node association store.
  * isVmHost and getVMGuestCount test the node's in-memory subtype list against the two host
- * subtypes from NodeSubTypeMapper. isVmESXHost falls back to reading subtype columns from the
- * devices table when the in-memory list lacks subTypeStrESX. getVMGuestCount adds up the guests
+ * subtypes from NodeSubTypeMapper; a node without a subtype list counts as having no subtypes.
+ * isVmESXHost falls back to reading subtype columns from the devices table when the in-memory
+ * list lacks subTypeStrESX or is missing. getVMGuestCount adds up the guests
  * found through two association types and leaves the fetched key vectors in instance fields, so an
  * instance keeps state from its last call.
  */
@@ -67,16 +68,12 @@
         // A null node gives false.
         boolean isVmHost = false;
         
-        if (node!= null)
-        {
-            // Either of the two host subtypes is enough to count the node as a VM host.
-            if ( (node.getDeviceSubTypes().contains(NodeSubTypeMapper.
-                                            HPVMHOST_SUBTYPE.toString())) ||
-                (node.getDeviceSubTypes().contains(NodeSubTypeMapper.
-                                            VMHOST_SUBTYPE.toString())))
+        // Either of the two host subtypes is enough to count the node as a VM host. A null node
+        // or a node without a subtype list has neither.
+        if (hasSubType(node, NodeSubTypeMapper.HPVMHOST_SUBTYPE.toString()) ||
+            hasSubType(node, NodeSubTypeMapper.VMHOST_SUBTYPE.toString()))
         {
             isVmHost = true;
-        }
         }
 
          LOGGER.exit("MonteroVMUtils.isVmHost - " + isVmHost);
@@ -97,7 +94,7 @@
         
         if(node != null)
         {
-            if(node.getDeviceSubTypes().contains(subTypeStrESX))
+            if(hasSubType(node, subTypeStrESX))
             {
                 LOGGER.fine("MonteroVMUtils.isVmESXHost - true");
                 return true;
@@ -106,8 +103,9 @@
             {
                 // if in case the subtype information is not updated on the node instance
                 LOGGER.fine("fetch subtypes from the db");
-                // Database fallback for a node whose in-memory subtypes are stale; a failed query
-                // yields an empty list and so a false result.
+                // Database fallback for a node whose in-memory subtypes are stale or missing; a
+                // failed query, a missing device key or a missing devices row yields an empty
+                // list and so a false result.
                 List lst = getSubTypesFromDb(node.getDeviceKey());
                 if( lst.contains(subTypeStrESX))
                 {
@@ -143,27 +141,34 @@
                 NodeAssociationsManager.getDefaultManager();
             if (hostNode!= null)
             {
-                if (hostNode.getDeviceSubTypes().
-                    contains(NodeSubTypeMapper.HPVMHOST_SUBTYPE.toString()))
+                if (hasSubType(hostNode, NodeSubTypeMapper.HPVMHOST_SUBTYPE.toString()))
                 {
                     associatedHPVmGuestKeys = myNodeRelationshipManager
                                 .getAssociatedDevicesUsingATNs(hostNode.getDeviceKey(),
                                                    hpvmAsscType);
-                    vmGuestCount = associatedHPVmGuestKeys.size();
+                    // A host with no association result has no known guests of this kind.
+                    if (associatedHPVmGuestKeys != null)
+                    {
+                        vmGuestCount = associatedHPVmGuestKeys.size();
+                    }
                     LOGGER.fine("MonteroVMUtils.getVMGuestCount()- hpvmGuestCount  :"+vmGuestCount);
                 }
                 
                 // Not an else-if, so a host with both subtypes gets the sum; for example, 3 guests
                 // of one kind plus 2 of the other returns 5.
-                if (hostNode.getDeviceSubTypes().
-                    contains(NodeSubTypeMapper.VMHOST_SUBTYPE.toString()))
+                if (hasSubType(hostNode, NodeSubTypeMapper.VMHOST_SUBTYPE.toString()))
                 {
                     associatedVmGuestKeys = myNodeRelationshipManager
                                     .getAssociatedDevicesUsingATNs(hostNode.getDeviceKey(),
                                     vmAsscType);
-                    vmGuestCount += associatedVmGuestKeys.size();
-                    LOGGER.fine("MonteroVMUtils.getVMGuestCount()- vmGuestCount  :"+associatedVmGuestKeys
-                            .size());
+                    // A host with no association result has no known guests of this kind.
+                    int vmOnlyCount = 0;
+                    if (associatedVmGuestKeys != null)
+                    {
+                        vmOnlyCount = associatedVmGuestKeys.size();
+                    }
+                    vmGuestCount += vmOnlyCount;
+                    LOGGER.fine("MonteroVMUtils.getVMGuestCount()- vmGuestCount  :"+vmOnlyCount);
                     LOGGER.fine("MonteroVMUtils.getVMGuestCount()- total vmGuestCount  :"+vmGuestCount);
                 }
             }
@@ -186,6 +191,13 @@
     private List getSubTypesFromDb(Integer devKey)
     {
         LOGGER.enter("MonteroVMUtils.getSubTypesFromDb "+devKey);
+        if (devKey == null)
+        {
+            // Without a device key there is no row to read; an empty list reads as no subtypes.
+            LOGGER.fine("MonteroVMUtils.getSubTypesFromDb - no device key, nothing to read");
+            LOGGER.exit("MonteroVMUtils.getSubTypesFromDb "+devKey);
+            return new ArrayList();
+        }
         List lst = new ArrayList(); 
         Connection myConnection = null;
         Statement myStatement = null;
@@ -199,20 +211,26 @@
                 myResultSet = myStatement.executeQuery("select subType2,subType3,subType4,subType5,subType6,subType7,subType8 from devices where deviceKey="+devKey.intValue());
                 if(myResultSet!= null)
                 {
-                    // If no row matches, the first getString throws SQLException, which is logged,
-                    // and the list comes back empty.
-                    myResultSet.next();
-                    // Result columns 1 to 7 map to subType2 to subType8; null entries are kept as
-                    // nulls and other entries are trimmed.
-                    for(int i  = 1 ; i <= 7; i++)
-                    {
-                        String subType = myResultSet.getString(i);
-                        if(subType != null)
+                    // If no row matches, the device is not in the table yet: nothing is read and
+                    // the list comes back empty without an error being logged.
+                    if(!myResultSet.next())
+                    {
+                        LOGGER.fine("no devices row for device key "+devKey+", no sub types read");
+                    }
+                    else
+                    {
+                        // Result columns 1 to 7 map to subType2 to subType8; null entries are kept
+                        // as nulls and other entries are trimmed.
+                        for(int i  = 1 ; i <= 7; i++)
                         {
-                            subType = subType.trim();
+                            String subType = myResultSet.getString(i);
+                            if(subType != null)
+                            {
+                                subType = subType.trim();
+                            }
+                            LOGGER.fine("sub type at position "+i+" is "+subType+".");
+                            lst.add(subType);
                         }
-                        LOGGER.fine("sub type at position "+i+" is "+subType+".");
-                        lst.add(subType);
                     }
                 }
         }
@@ -239,4 +257,21 @@
         LOGGER.exit("MonteroVMUtils.getSubTypesFromDb "+devKey);
         return lst;
     }
+
+    /**
+     * Tells whether the node carries the given subtype in its in-memory subtype list.
+     * A null node, or a node whose subtype list has not been filled in, carries none.
+     *
+     * @param node
+     * @param subType
+     * @return boolean
+     */
+    private boolean hasSubType(MxNode node, String subType)
+    {
+        if (node == null || node.getDeviceSubTypes() == null)
+        {
+            return false;
+        }
+        return node.getDeviceSubTypes().contains(subType);
+    }
 }
